The blocked users list remembers the swiped-open row by its position, and that position goes wrong as soon as the list changes. After the user in the open row is removed, the next user takes over the position and can appear with the delete action already revealed, which invites an unblock by mistake. Opening a second row does not close the first by itself, and swiping a row shut is never noticed. The open state should belong to the user, at most one row should stay open, and closing everything should reach the right row. Existing callers must keep working unchanged.

The adapter keeps its swipe state in one integer, openPosition. The listener sets it to helper.layoutPosition when a row opens, convert compares it with the position being bound, and closeAll resets it to -1 and rebinds whatever row is at that index. All of this assumes that the position still means the same user later on. In a list whose main action is deleting rows, that assumption fails in the most ordinary case.

Take a list where the user at position 3 is swiped open and then removed. openPosition stays 3, and the user who was at 4 moves to 3. When that row is bound, convert evaluates 3 != 3, which is false, so setOpen(false, true) is not called. If the row view in use was left open, the next user is displayed with the delete action revealed. When the open user is remembered instead, convert compares the user now at 3 with the removed one, finds that they differ, and closes the row.

The same cause affects closeAll when rows shift. If the open user moves from 3 to 4 because someone is inserted above, the present closeAll calls notifyItemChanged(3). That rebinds a row that is not the open one, and the open row at 4 is left alone. Looking up the user's current index at the time of the call gives 4, so the right row is rebound. If the user has left the list altogether, the lookup finds nothing, and there is no row to notify about.

The listener has two further gaps. When row 5 opens while row 3 is recorded, openPosition simply changes from 3 to 5, and nothing in onChange closes row 3. SlideLayout may well ask for closeAll before that happens, but the rule of one open row should not depend on it. I want opening a different user's row to run closeAll first and then record the new user. With no header, that notifies position 3 and leaves row 5's user as the recorded one. If SlideLayout has already asked for closeAll, nothing is recorded any more, and the extra call does nothing.

The other gap is that onChange ignores isOpen being false. A row that is swiped shut stays recorded as open, so a later closeAll rebinds it for no reason. I want a close to forget the user, but only when the closing row belongs to the user on record. Without that condition, closing row 3 after row 5 has opened would erase the record of row 5.

Reacting to closes makes the order inside convert important. Today setOpen(false, true) runs before setOnStateChangeListener, so a recycled view still carries the listener of the user it displayed before. If setOpen reports the change to its listener, that old listener would see its own user close and would drop the record, although the user has merely scrolled off screen. Installing the new listener first avoids this: the report then concerns the newly bound user, who is not the open one, and it is ignored. I therefore move the setOpen call below the listener.

For identity I compare the object reference first and then userId when it is not null. The reference alone would lose the open user whenever a reload creates new UserEntity objects for the same people. The userId alone would not work for entries without one, because two null ids would count as the same user. With both, a user without an id is still matched by reference, and two different users without ids never match. If the same userId appeared twice in the list, both rows would count as open and the lookup would return the first, which I accept for a list of blocked users.

Correcting openPosition on every removal and insertion would be the other route. That means hooking each way the base class can change its data, and a wholesale replacement of the list still could not be followed by arithmetic on an index. Remembering the user needs no such hooks, and the linear search runs only when a row opens or closeAll is called. The index from data has to be shifted by headerLayoutCount before it goes to notifyItemChanged, because the stored layoutPosition already counts headers.

One thing I leave alone is reopening. If the open row scrolls away and comes back in a closed view, convert does not open it again, neither today nor afterwards. Calling setOpen with true during binding could run before the row is measured, and nobody needs it here. BlackListFragment constructs the adapter from data.blackList, and that constructor, closeAll and the Callback interface all keep their signatures.

Tests should fix the behaviour at the level of rows. One should open a row, remove its user and check that the row now at that position is closed. Another should open row 3 and then row 5, and expect only row 5 to remain open. A third should insert a user above the open row, call closeAll and check that the moved row closes. It is also worth covering a user with no userId, and a row swiped shut by hand followed by closeAll, which should then send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users in swipeable SlideLayout rows that reveal a delete action, which reports the
- * userId and position through callback.onRemove. openPosition records the last row a user swiped
- * open. closeAll clears it and rebinds that row, and convert closes any row not at openPosition.
+ * userId and position through callback.onRemove. openUser records whose row is swiped open, so the
+ * record survives rows being removed, inserted or reloaded. Opening another row closes the previous
+ * one, closeAll clears openUser and rebinds that row, and convert closes any other user's row.
  * The VIP level is applied when a row attaches, guarded against positions past the end of data.
  */
 package com.bribemex.kisslive.ui.adapter
@@ -22,18 +23,21 @@
     var callback: Callback? = null
 
     override fun convert(helper: BaseViewHolder?, item: UserEntity?) {
-        // At most one row stays swiped open. Any row bound at a position other than openPosition
-        // gets setOpen(false, true).
+        // At most one row stays swiped open. Any row bound to a user other than openUser gets
+        // setOpen(false, true).
         helper?.getView<SlideLayout>(R.id.slide)?.let { slideLayout ->
-            if (helper.layoutPosition != openPosition) {
-                slideLayout.setOpen(false, true)
-            }
-            // Opening a row only records its position, and a SlideLayout request to close all goes
-            // to the adapter's closeAll.
+            // Opening a row closes the previously open one and records the new user. Closing the
+            // open row forgets its user. A SlideLayout request to close all goes to the adapter's
+            // closeAll.
             slideLayout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
                 override fun onChange(layout: SlideLayout?, isOpen: Boolean) {
                     if (isOpen) {
-                        openPosition = helper.layoutPosition
+                        if (!isOpenUser(item)) {
+                            closeAll()
+                            openUser = item
+                        }
+                    } else if (isOpenUser(item)) {
+                        openUser = null
                     }
                 }
 
@@ -43,6 +47,11 @@
                 }
 
             })
+            // This comes after the listener is replaced. A recycled view would otherwise report the
+            // close to the listener of the user it showed before, and openUser could be lost.
+            if (!isOpenUser(item)) {
+                slideLayout.setOpen(false, true)
+            }
         }
         helper?.getImageView(R.id.iv_head_img).load(item?.headImg)
         helper?.getTextView(R.id.tv_name).setNick(item?.nickName)
@@ -67,21 +76,39 @@
     }
 
     /**
-     * -1 means no row is open. For example, with row 3 open, closeAll sets -1 and rebinds row 3,
-     * whose convert then sees 3 != -1 and closes it.
+     * The user whose row is swiped open, or null when no row is open. The user is kept instead of
+     * a position, because positions shift when rows are removed or inserted.
      */
-    private var openPosition = -1
+    private var openUser: UserEntity? = null
 
     /**
-     * openPosition is reset before notifying. The redrawn row then sees -1 in convert and takes
-     * the setOpen(false, true) branch.
+     * The position is looked up first, then openUser is reset before notifying. The redrawn row
+     * then no longer matches in convert and takes the setOpen(false, true) branch.
      */
     fun closeAll() {
-        val position = openPosition
-        openPosition = -1
+        val position = findOpenPosition()
+        openUser = null
         if (position != -1) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Matches by reference, or by userId so that a reloaded entity of the same user still counts.
+     * Users with no userId only match by reference.
+     */
+    private fun isOpenUser(user: UserEntity?): Boolean {
+        val open = openUser ?: return false
+        return user === open || (open.userId != null && user?.userId == open.userId)
+    }
+
+    /**
+     * Current adapter position of the open row, headers included, or -1 if no row is open or its
+     * user has left the list.
+     */
+    private fun findOpenPosition(): Int {
+        val index = data.indexOfFirst { isOpenUser(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
     }
 
     interface Callback {
